In the pathway list, what a row is and what state it is in is shown only visually. A screen reader gets no sign that a level header is a heading, offers a header as something to activate although tapping it does nothing, and is not told which row is selected. This holder also supplies no spoken value for a lesson row's progress.

Make the rows report this to accessibility services: headers as headings that are not clickable, the selected row as selected, and lesson progress as a percentage. Appearance and lesson clicks must stay as they are.

The holder expresses a row's state through drawing alone. Selection is the clearest case: `bind()` picks `bg_list_item_accent_100` when `isSelected` is true, and the comment above the `when` says that selection wins over highlighting. A background drawable carries no meaning for an accessibility service, so the selected row and its neighbours sound the same. Progress has a similar gap, because `lessonProgressbar.setProgress(item.completed, item.lessonNum)` passes two numbers to a view and this code adds no text for them.

The header branch is actively misleading. It calls `binder.root.setOnClickListener { }` to displace a click handler left over from a recycled lesson row. That goal is right, but `View.setOnClickListener` also makes the view clickable. A header therefore tells a screen reader that it can be activated, and activating it runs an empty lambda. Passing null is not enough by itself, because the platform method sets the clickable flag whatever its argument is. I need to pass null and then set `isClickable` to false, in that order.

Making the header non-clickable does not harm recycling in the other direction. When the same holder is bound to a lesson row later, the lesson branch sets a real listener on `binder.root`, and that call turns the clickable flag on again. Nothing has to be restored by hand.

For heading and selection I want to fill in the `AccessibilityNodeInfo` of the root. The obvious alternative for selection is `binder.root.isSelected = isSelected`, but that sets a drawable state that is also dispatched to the children. Any selector background or text colour that reacts to the selected state would then change, and the look must stay the same. Setting `info.isSelected` reaches accessibility services only.

A `View.AccessibilityDelegate` on the root is the natural hook for this. I install it once in `init` and let it read two fields, `isHeaderRow` and `isSelectedRow`, which every `bind()` overwrites. Creating a delegate on each bind would work too, but it allocates an object per bind for no benefit. As far as I know, `RecyclerView` wraps a delegate that is already present on an item view, so one set at construction should keep being called; this is worth confirming on a device. The delegate calls `super` first, so the node keeps its default content and my values are applied last.

Heading support on nodes starts with Android 9, so `info.isHeading` needs a check against `Build.VERSION_CODES.P`. On older versions the header is read as ordinary text, which is still better than text that claims to be a button. Within the same check I set `isScreenReaderFocusable` for headers. A header is no longer clickable, so a screen reader could otherwise choose to focus the text inside it and skip the node that carries the heading flag.

For progress I have to decide where the text goes. A content description on the root would normally be read in place of its children's text, so it would have to repeat the title, and it could hide any description that the upgrade icon has. Putting the text on `lessonProgressbar` avoids this: the row is clickable, so a screen reader normally joins the descriptions of its children, and the percentage is read along with the title. I set it after `setProgress`, in case that view probably keeps a description of its own.

A phrase such as "3 of 10 lessons" would need a translated string resource. A percentage from `NumberFormat.getPercentInstance()` needs none and follows the default locale. I round down, because the default rounding could report a path as finished when it is only nearly finished. If `completed` is larger than the total, the fraction is capped at 1. If `lessonNum` is zero there is no meaningful fraction, so the helper returns null, which also clears a description left by the previous lesson row.

Take a lesson row with `completed` = 3 and `lessonNum` = 10 that is selected. Today the progress view receives 3 and 10, the row gets the accent background, and this code gives a screen reader neither fact. With the new behaviour the progress view also has the description "30%" in an English locale, and the root's node reports selected. With `completed` = 199 and `lessonNum` = 200 the description is "99%", and only 200 of 200 gives "100%".

Now take a header that is not selected. Today its root is clickable and has an empty listener. Afterwards the root has no listener and is not clickable, and on Android 9 and later its node reports a heading and not selected. A tap on it still does nothing in this holder. Highlighting stays purely visual, since nodes have no matching property and I do not want to present it as selection.

Tests should cover recycling above all. Binding a lesson, then a header, then a lesson on one holder should give a root that is clickable, then not clickable, then clickable again, with the heading flag following the row kind. Binding a row as selected and then as unselected should clear the flag on the node while `binder.root.isSelected` stays false throughout. For progress, the cases worth pinning are 0 of 10, 3 of 10, 199 of 200 and a total of zero, with the locale fixed so that the percent format is predictable.

@@ -3,11 +3,15 @@
  * bind() first picks a background, then shows or hides views for the row kind. For a lesson row it
  * moves the title's end anchor to either the progress bar or the upgrade icon by editing the
  * root's constraints, and it sends the item's fields to the callback on click.
+ * The row also describes itself to accessibility services: a header as a heading, the selected row
+ * as selected, and the progress of a lesson row as a percentage.
  */
 package com.telnezo.jp.presentation.screens.browse.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,8 @@
 import com.telnezo.jp.utils.expansions.color
 import com.obvefen.obvefen101.R
 import com.obvefen.obvefen101.databinding.LibraryItemBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class LibraryHolder(
     private val binder: LibraryItemBinding,
@@ -23,6 +29,45 @@
 
     private val margin = context.resources.getDimension(R.dimen.margin_space_v2)
 
+    // Kind and selection of the row bound last. The accessibility delegate reads them whenever a
+    // service asks for the row's node, which can be long after bind() has returned.
+    private var isHeaderRow = false
+    private var isSelectedRow = false
+
+    init {
+        // Set once per holder; a recycled holder reports whatever the latest bind() has stored.
+        binder.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRow(info)
+            }
+        })
+    }
+
+    private fun describeRow(info: AccessibilityNodeInfo) {
+        info.isSelected = isSelectedRow
+
+        // Nodes can be headings from Android 9 on; older versions read a header as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isHeading = isHeaderRow
+            // A header is not clickable, so it has to ask for focus as a whole; otherwise a screen
+            // reader could focus the text inside it and miss the heading.
+            if (isHeaderRow) {
+                info.isScreenReaderFocusable = true
+            }
+        }
+    }
+
+    // For example, 3 of 10 lessons gives "30%" in an English locale. Rounding down keeps "100%"
+    // for finished paths; a path without lessons has no progress text.
+    private fun progressText(completed: Int, total: Int): String? {
+        if (total <= 0) return null
+        val fraction = (completed.toDouble() / total).coerceIn(0.0, 1.0)
+        return NumberFormat.getPercentInstance()
+            .apply { roundingMode = RoundingMode.DOWN }
+            .format(fraction)
+    }
+
     fun bind(
         item: PathwaysListItem,
         callback: (pathId: Int, title: String, level: String, type: String, layoutType: String) -> Unit,
@@ -30,6 +75,9 @@
         isSelected: Boolean,
         isHighlighted: Boolean
     ) {
+        isHeaderRow = item.isHeader
+        isSelectedRow = isSelected
+
         // Branches are checked in order, so selection wins over highlighting and both win over the
         // header and non-header backgrounds; the last two branches cover every remaining item.
         when {
@@ -48,9 +96,11 @@
             binder.upgradeIcon.visibility = View.GONE
             binder.divider.visibility = View.GONE
 
-            // An empty listener replaces any click handler left over from a recycled lesson row,
-            // so tapping a header does nothing.
-            binder.root.setOnClickListener { }
+            // Removes any click handler left over from a recycled lesson row, so tapping a header
+            // does nothing. setOnClickListener() makes the view clickable even for null, so the
+            // flag is cleared afterwards; otherwise a header would be announced as clickable.
+            binder.root.setOnClickListener(null)
+            binder.root.isClickable = false
         } else {
             // The last row hides its divider; every other lesson row shows one.
             binder.divider.visibility = View.VISIBLE.takeIf { !isLast } ?: View.GONE
@@ -87,6 +137,8 @@
             }
 
             binder.lessonProgressbar.setProgress(item.completed, item.lessonNum)
+            // Described on the bar and not on the root, so the title is still read from its own view.
+            binder.lessonProgressbar.contentDescription = progressText(item.completed, item.lessonNum)
             binder.upgradeIcon.setImageResource(R.drawable.ic_warning_16dp)
             // The callback gets the item's path id, title, level, type and layout type in that
             // order.
